The start-screen tests cover a successful sign-in and a refused one, but never what a user most often does after a refusal: fix the password on the same screen and sign in. Nothing checks that the login screen recovers from the inline error, that confirm is still usable, or that a refused attempt leaves no account name stored on the application. The field-filling and the wait for MainActivity are also spelled out inline, so a second sign-in scenario would copy them. A retry case with these checks would catch a login screen that gets stuck after one bad password.

The sign-in test fills `phone_or_mailbox` and `ed_password`, clicks `button_confirm`, then polls `shadowOf(login).getNextStartedActivity()` inside `waitFor` until an intent for MainActivity turns up. Intents aimed elsewhere are consumed and dropped. The wrong-password test sets the fields through its own locals, clicks confirm, waits for `linear_err_show` to become visible, and checks the text "Account or password error" and that the activity is not finishing.

What is missing is the step after that error. No test checks that the same LoginActivity instance accepts a second attempt. That matters because an error state that disables confirm, or a request that stays marked as pending, would lock the user out until the screen is recreated. The wrong-password test also never looks at `MyApplication.getInstance().getLoginUserName()`. The success test shows that a sign-in writes that value, so a refused sign-in writing it would go unnoticed.

To add a retry case I would otherwise copy two things: the three lines that fill and click, and the polling lambda with its comment about dropped intents. I will move both into private helpers next to `visible`. `signIn(login, account, password)` fills both fields and clicks confirm. It can be static because it only touches the activity. `waitForStart(activity, target)` wraps the existing polling lambda unchanged and compares against `target.getName()`. It stays an instance method because `waitFor` probably comes from AppTest as an instance method. It takes an `android.app.Activity` so it is not tied to LoginActivity, which needs a new import.

I considered a parameterised test or a shared `@Before` that builds the LoginActivity. The tests register different numbers, and the advert test never builds a login screen, so plain helpers keep each test readable on its own. The comment about consumed intents moves into the javadoc of `waitForStart`, where the behaviour now lives. It stays true, with MainActivity's generalised to the wanted one. `waitFor` seems to return null when the lambda never yields a value, since the success test guards the result with `assertNotNull`. The helper passes that result straight through, and the javadoc leaves the null check to the caller.

The existing success test is rewritten to use both helpers. Its assertions stay exactly as they are: the type extra "fromLogin2main", the stored user name "13800000000", and the tab checks on MainActivity. The wrong-password test keeps its explicit `account` and `password` locals, because it checks the disabled state between filling them. It gains one assertion after the error text: the stored user name is not "13800000001". I compare with `assertFalse("13800000001".equals(...))` rather than `assertNull`. Whether the value starts out null in a fresh application is not something these tests pin down. What matters is only that this refused account was not recorded.

The new test registers "13800000002" with "secret1" so it does not collide with the other accounts. It signs in with "wrong" and waits for `linear_err_show` exactly as the existing test does. It then asserts that `button_confirm` is still enabled. Without that check, a disabled button would go unnoticed, because `performClick` still runs the click listener of a disabled view. The test then signs in again with "secret1" and waits for MainActivity's intent. It asserts the intent is not null, that its type extra is "fromLogin2main", and that the stored user name is "13800000002".

Take the wrong-password test with "13800000001" and "wrong". Today it ends once the error is shown and the screen is still open, and the stored user name is never read. With the new assertion, a stored "13800000001" fails the test, while null or any other value passes. Now take the retry: "13800000002" with "wrong" shows the error, and "13800000002" with "secret1" should then yield an intent for MainActivity carrying "fromLogin2main" and store "13800000002".

One edge case is the intents started before the retry. If the refused attempt started something other than MainActivity, `waitForStart` drops it while polling. That is the same tolerance the success test already had, so the new test is no looser than the old one.

I deliberately do not assert that the error panel hides again on the second attempt. None of these lines says what the login screen does with `linear_err_show` once a request succeeds, so that would be guessing. Nothing is dropped or weakened elsewhere in the file. The advert test and `visible` are untouched, and every existing assertion keeps its value. The only new symbols are the import, the two private helpers and the new test method, and nothing outside this class can see either helper.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -55,15 +56,8 @@
     public void signInOpensTheMainScreenWithItsTabs() throws Exception {
         server.store().registerUser("13800000000", "secret1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone_or_mailbox)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.ed_password)).setText("secret1");
-        login.findViewById(R.id.button_confirm).performClick();
-        // Each started intent is consumed as it is read, so any start before MainActivity's is
-        // dropped while polling.
-        Intent main = waitFor(() -> {
-            Intent next = shadowOf(login).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName()) ? next : null;
-        });
+        signIn(login, "13800000000", "secret1");
+        Intent main = waitForStart(login, MainActivity.class);
         assertNotNull(main);
         // MainActivity is started with the type extra set to fromLogin2main.
         assertEquals("fromLogin2main", main.getStringExtra("type"));
@@ -97,6 +91,25 @@
         return false;
     }
 
+    /** Fills the account and password fields of the login screen and clicks confirm. */
+    private static void signIn(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.phone_or_mailbox)).setText(account);
+        ((EditText) login.findViewById(R.id.ed_password)).setText(password);
+        login.findViewById(R.id.button_confirm).performClick();
+    }
+
+    /**
+     * Polls the intents started by the activity until one targets the given class and returns
+     * it; the caller checks the result for null. Each started intent is consumed as it is read,
+     * so any start before the wanted one is dropped while polling.
+     */
+    private Intent waitForStart(Activity activity, Class<?> target) throws Exception {
+        return waitFor(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(target.getName()) ? next : null;
+        });
+    }
+
     @Test
     public void wrongPasswordShowsTheInlineErrorAndAnEmptyAccountKeepsLoginOff() throws Exception {
         server.store().registerUser("13800000001", "secret1");
@@ -112,7 +125,25 @@
         login.findViewById(R.id.button_confirm).performClick();
         assertTrue(waitFor(() -> login.findViewById(R.id.linear_err_show).getVisibility() == View.VISIBLE));
         assertEquals("Account or password error", ((TextView) login.findViewById(R.id.tv_err_msg)).getText().toString());
+        // A refused sign-in does not store the account name on the application object.
+        assertFalse("13800000001".equals(MyApplication.getInstance().getLoginUserName()));
         // A refused sign-in leaves the login screen open.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void correctingTheWrongPasswordSignsInFromTheSameScreen() throws Exception {
+        server.store().registerUser("13800000002", "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "13800000002", "wrong");
+        assertTrue(waitFor(() -> login.findViewById(R.id.linear_err_show).getVisibility() == View.VISIBLE));
+        // After the inline error, confirm is still usable for a second attempt.
+        assertTrue(login.findViewById(R.id.button_confirm).isEnabled());
+
+        signIn(login, "13800000002", "secret1");
+        Intent main = waitForStart(login, MainActivity.class);
+        assertNotNull(main);
+        assertEquals("fromLogin2main", main.getStringExtra("type"));
+        assertEquals("13800000002", MyApplication.getInstance().getLoginUserName());
+    }
 }
